Deleting an item from the pin-lock screen only works when the stored path is a single existing file. If the path is a folder that still holds files, the deletion quietly fails and the item stays on screen. If the file is already gone, for example removed by another app, the item also stays, and the user has no way to clear it. Deleting should remove a folder together with everything inside it. A path with nothing left at it should count as deleted, so the item leaves the list. If something cannot be removed, the item should stay as it does now.

Right now the job makes one call to `File.delete` on `$pathToRemove` and removes the item from the view model only when that call returns true. The comment beside the call names the weak spot: `delete` returns false when the path is missing or cannot be removed. In two of those cases the item ought to go anyway. A directory that still has entries can never be removed by a single `delete`. The class header talks about batch buckets, so a path pointing at a folder of several downloads is plausible. A path that no longer exists makes `delete` return false too, so the item is left showing a file that has already gone, and asking again gives the same result.

I want one routine that returns true exactly when nothing is left at the path afterwards. Inside a directory it first deletes each child recursively, then the directory itself. A missing path returns true straight away. For the final step I check `target.delete() || !target.exists()`, so a path that something else removed in the meantime still counts as gone. Children are handled with `&=` and not with an early return. That way one stubborn file does not stop the others from being cleaned up, but the parent is not attempted and the result is still false.

Symbolic links need care. `File.isDirectory` follows links, so a link to a directory would lead the recursion into someone else's folder and empty it. `File.exists` also follows links, so a dangling link would count as already gone and be left behind. So I test `Files.isSymbolicLink` before anything else and delete only the link itself. That needs a `java.nio.file.Files` import, which is standard library. I considered comparing canonical paths instead. That adds an `IOException` the suspend body would have to deal with, and it reads worse.

Other options exist but fit worse. I could keep `delete` and add an `exists()` check only for the missing-file case. That fixes half the problem and still strands folders. Using Kotlin's `deleteRecursively` from the stdlib would mean calling a library function this file does not use yet, and it has no special handling for links. A small private static helper keeps the logic in this class. The header comment and the comment next to the call change to describe the new rule. The rest of `invokeSuspend` stays as it is: the batch observation with `FragmentResultHandler(this.this$0, 3)` and the `removeItem(videoDetailsBucket.getId())` call. The constructor and `create` stay too, so `new DeleteBucketJob(null, bucket, file, fragment)` in the bottom-sheet listener behaves the same. The caller already launches the job on `Dispatchers.getIO()`, so walking a directory tree runs off the main thread.

Some examples. Take a plain existing file `/d/a.mp4`. Today `delete` returns true and the item is removed. With the new routine that happens the same way. Take a directory `/d/batch` holding `1.mp4` and `2.mp4`. Today `delete` returns false, nothing is removed and the item stays. With the routine both children go first, then the directory, the result is true and the item is removed. Take a path that no longer exists. Today the result is false and the item sticks. Now the result is true and the item is removed.

Partial failure is the case to be honest about. If `2.mp4` cannot be deleted, `1.mp4` is still gone, the directory stays, the routine returns false and the item stays in the list. That matches the current "stays when it cannot be removed" behaviour, and a later retry can finish the job. Deletion cannot be undone, so the updated comment should make clear that a failed delete may still have removed some files. `listFiles` can return null on an I/O error. I treat that as having no children, and the later `delete` on the non-empty directory then fails, which gives false as it should.

Tests should use a temporary directory. They should cover a single file, a nested directory tree, a path that never existed, a symlink to a directory whose target must survive, and a dangling symlink that must be removed. For each case the test should check both the return value and what is left on disk.

@@ -1,6 +1,9 @@
 /*
- * Deletes a file for the pin-lock screen and drops the matching item from the view model when the
- * deletion succeeds. For a batch bucket with a batch id it first starts observing that batch's
+ * Deletes a file, or a directory together with everything inside it, for the pin-lock screen and
+ * drops the matching item from the view model once nothing is left at the path. A path that no
+ * longer exists counts as deleted. Symbolic links are removed themselves and never followed. If
+ * anything cannot be removed the item stays, although files already deleted on the way are gone.
+ * For a batch bucket with a batch id it first starts observing that batch's
  * details, tied to the view lifecycle, with FragmentResultHandler kind 3 as the handler. The
  * deletion runs right after the observation starts, without waiting for its results.
  */
@@ -19,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class DeleteBucketJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoDetailsBucket $videoDetail;
@@ -55,11 +59,36 @@
             Integer batchId = videoDetailsBucket.getBatchId();
             viewModel.fetchDetails(batchId != null ? batchId.intValue() : 0).observe(this.this$0.getViewLifecycleOwner(), new ObserverFunctionWrapper(10, new FragmentResultHandler(this.this$0, 3)));
         }
-        // File.delete returns false when the file is missing or cannot be removed, and the item
-        // then stays in the view model.
-        if (this.$pathToRemove.delete()) {
+        // A directory is removed with its contents, and a path that is already gone counts as
+        // deleted, so the item leaves the view model in both cases. If anything at the path cannot
+        // be removed, the item stays in the view model.
+        if (deleteTree(this.$pathToRemove)) {
             this.this$0.getViewModel().removeItem(videoDetailsBucket.getId());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the given file, or the given directory with everything below it, without following
+     * symbolic links. Returns true when nothing is left at the path afterwards, including when
+     * nothing was there to begin with.
+     */
+    private static boolean deleteTree(File target) {
+        if (Files.isSymbolicLink(target.toPath())) {
+            return target.delete();
+        }
+        if (!target.exists()) {
+            return true;
+        }
+        boolean childrenGone = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenGone &= deleteTree(child);
+                }
+            }
+        }
+        return childrenGone && (target.delete() || !target.exists());
+    }
 }
